The sticker editor loses track of its sticker child when its view is rebuilt, for example on rotation. A child that was open comes back on screen, but apply or close then acts on a different, never shown child, so the restored one stays. An apply or close dealt with before the rebuild can also be passed on again. We want the editor to recognise a child that is still open, to act on each apply or close only once, and to keep the add button disabled while a sticker child is open. Live sticker actions and the list reload must keep working as now.

The root of the problem is one assignment in onViewCreated. Each time the view is built, rangeFragment is set to a brand new StickerFragment, whatever the child fragment manager already holds. That is right the first time the editor opens and wrong every later time a child is still there. The platform restores child fragments by itself, so the field and the screen can point at two different objects.

Take a rotation with a child open, and call the restored child S1. Under the present lines onViewCreated puts a fresh S2 in rangeFragment. When S1 sends CLOSE_1, handleAttribute passes S2 to FragmentTransactions.removeFragment. S2 was never attached, so S1 is not what gets removed and stays in place. If rangeFragment is S1 from the start, the same CLOSE_1 removes S1, which is what the user asked for.

A configuration change is not the only route. When the editor goes onto a back stack, its view is destroyed while the fragment instance and its child manager live on, and coming back runs onViewCreated again. A check on whether rangeFragment is already set would cover that case, but not a recreated editor whose fields are all empty. Storing a reference in the saved bundle has the reverse weakness, since a view rebuilt on a living instance need not pass through saved state. Asking the child manager for an added StickerFragment covers both, and a new instance is made only when there is none.

The lookup goes by type, not by tag or container id. The add button's listener does the attaching, and I do not want this class to rest on a tag that the listener may not set. The manager's fragment list holds only added fragments, so a child that has been removed but is remembered by a back stack entry does not count as open. If two StickerFragments were ever added together the first would be taken, and disabling the add button while one is open makes that state much harder to reach.

Adopting the real child exposes a second issue that the wrong instance has been masking. The attributes come from a view model scoped to the activity, which outlives this fragment's view. LiveData gives its retained value to every new observer, and each new view registers one. So the last holder can arrive again as soon as the new view starts. Today a replayed CLOSE_1 asks for the removal of an unattached fragment. Once rangeFragment is the restored child, that same replay would close it under the user's hands.

The replay matters even with no child open. Suppose the retained holder H carries APPLY_1 from an earlier visit to the editor. Under the present lines the new view receives H, asks for a removal, and calls sendAttributes(H) on stickerEditorVM a second time. What the receiver does with a repeated apply still has to be checked, but an action the user confirmed once should not be sent twice. With the new behaviour H is recognised as old, nothing is removed, nothing is forwarded, and the list is still reloaded.

To recognise it, I read the value the view model holds just before registering the observer, and compare by identity with the first holder delivered afterwards. The remembered value is cleared on that first delivery, whether it matches or not. This keeps the rule narrow: it can swallow at most one delivery per view, and a child that later reuses the same holder object for a live message is still heard. Comparing by equality would be looser, because a genuine second apply with the same content could look like the old one.

I considered emptying the view model after each action. That would push a null through the same observer, and handleAttribute throws on a null holder, so it would need changes elsewhere too. I also considered ignoring everything that arrives before the fragment is resumed, but that would catch messages a child sends while it is starting. Identity with the value held at registration says exactly what I mean.

Only APPLY_1 and CLOSE_1 are held back on replay. CREATE_TEMP is still forwarded as it is now, since it describes a sticker in progress, and a restored child may well depend on the host hearing about it again. With a retained CREATE_TEMP holder, the present and new lines therefore do the same thing: sendAttributes gets the holder and the list reloads. One narrow case is worth knowing: an apply set while the view is inactive, and still undelivered when that view is destroyed, would be taken for an old one. Both actions presumably come from taps on a visible child, so I accept that.

The add button belongs to the same story. It attaches rangeFragment, and with an open child adopted into that field, a tap would try to attach something already attached. Fragment managers reject adding the same instance twice, so depending on how the listener attaches it, this could be a crash. The button is therefore disabled for as long as a StickerFragment is in the child manager.

Switching the button off in the click listener and back on in handleAttribute looks simpler, but it misses a child that leaves through the back button and one that is already there when the view is built. Fragment lifecycle callbacks on the child manager see all of these. I use the view created and view destroyed events instead of attach and detach, because a removal kept on a back stack destroys the child's view without detaching it. Each event recomputes the state from the same lookup, so there is one definition of open. The direct call in onViewCreated sets the state before any event has fired.

The callbacks object has to be registered and unregistered in step with the view. Registering in onViewCreated alone would pile up registrations when the same instance rebuilds its view, so onDestroyView takes it off and drops the button reference. The callbacks are registered as non-recursive, since fragments nested deeper than the direct child are of no interest here.

What other code relies on stays put. ShowRangeClickListener and the apply, close and item listeners take the fragment as their owner, and AttributeObserver calls handleAttribute with just the holder, so that signature and the internal fields keep their names and types. The comments that say the child is created anew each time, and that APPLY_1 and CLOSE_1 always remove and forward, would become false, so they change as well.

Tests should recreate the editor with a child open, send CLOSE_1, and check that the child manager is left with no StickerFragment and that the add button goes from disabled to enabled. A second case should leave an APPLY_1 holder in the view model, build a new editor view, and check that stickerEditorVM receives nothing, then that a fresh APPLY_1 is forwarded exactly once. A third should keep a CREATE_TEMP holder and confirm it is still forwarded. A child dismissed without any message should also re-enable the button.

@@ -2,8 +2,9 @@
  * Lists the stickers placed in the editor and passes sticker actions between a child
  * StickerFragment and StickerEditorVM. onCreateView fetches activity-scoped view models and
  * observes StickerFragmentVM attributes, which arrive through AttributeObserver at
- * handleAttribute. onViewCreated wires the apply, close and add buttons, creates the child
- * fragment that the add button attaches, and fills the adapter through loadStickerItems. Every
+ * handleAttribute. onViewCreated wires the apply, close and add buttons, picks up a child
+ * fragment that is still open or creates the one that the add button attaches, and fills the
+ * adapter through loadStickerItems. The add button is disabled while a child is open. Every
  * handled attribute ends with the list being rebuilt from the EditorActivity.
  */
 package com.talriren.gif.frag
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -37,8 +39,8 @@
 
     private var stickerAdapter: StickerAdapter? = null
     /**
-     * Created anew in each onViewCreated. The add button attaches it and handleAttribute removes
-     * it, and both throw while it is null.
+     * Set in each onViewCreated: the child that is still open, or a new one when none is. The add
+     * button attaches it and handleAttribute removes it, and both throw while it is null.
      */
     internal var rangeFragment: StickerFragment? = null
     /**
@@ -54,6 +56,34 @@
      * same instance.
      */
     private var stickerAdapterItems = ArrayList<StickerAdapterItem>()
+
+    /**
+     * Held only between onViewCreated and onDestroyView.
+     */
+    private var addButton: View? = null
+
+    /**
+     * The holder StickerFragmentVM already had when the current view registered its observer. It
+     * is delivered once more to that observer, and the first delivery clears this field.
+     */
+    private var retainedAttribute: AttributeHolder? = null
+
+    /**
+     * Follows the child's view, so the add button is right however the child comes or goes,
+     * including by the back button.
+     */
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager,
+                                           f: Fragment,
+                                           v: View,
+                                           savedInstanceState: Bundle?) {
+            updateAddButton()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            updateAddButton()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -67,6 +97,10 @@
         // Unlike the two lookups above, this one throws when the fragment has no activity.
         val addFragmentVM = ViewModelProviders.of(activity!!)[StickerFragmentVM::class.java]
 
+        // The view model outlives the view and hands its last value to every new observer, so
+        // remember that value to tell it from a live one.
+        retainedAttribute = addFragmentVM.attributes.value
+
         // The view is the lifecycle owner, so attribute updates stop once the view is destroyed
         // and a new view registers the observer once.
         addFragmentVM.attributes.observe(viewLifecycleOwner, AttributeObserver(this))
@@ -78,10 +112,14 @@
 
         view.findViewById<AppCompatImageView>(ViewIds.btn_apply).setOnClickListener(StickerEditorApplyListener(this))
         view.findViewById<AppCompatImageView>(ViewIds.btn_close).setOnClickListener(StickerEditorCloseListener(this))
-        view.findViewById<AppCompatImageView>(ViewIds.btn_add).setOnClickListener(ShowRangeClickListener(this))
-
-
-        rangeFragment = StickerFragment.newInstance()
+        addButton = view.findViewById<AppCompatImageView>(ViewIds.btn_add)
+        addButton?.setOnClickListener(ShowRangeClickListener(this))
+
+        // A child left open survives the old view, so it must be used again and not replaced.
+        rangeFragment = findOpenChild() ?: StickerFragment.newInstance()
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
+        updateAddButton()
+
         // Must run before the adapter is built, because it sets frameCount from the frame count.
         loadStickerItems()
 
@@ -95,25 +133,55 @@
         }
     }
 
-    /**
-     * Throws on a null holder. CREATE_TEMP is only forwarded. APPLY_1 and CLOSE_1 first remove the
-     * child fragment and then forward the holder. Any other action only logs an error, and after
-     * every case the sticker list is reloaded.
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childCallbacks)
+        addButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Throws on a null holder. CREATE_TEMP is only forwarded. APPLY_1 and CLOSE_1 go to
+     * finishChild, which skips a holder left over from before this view. Any other action only
+     * logs an error, and after every case the sticker list is reloaded.
      */
     internal fun handleAttribute(holder: AttributeHolder?) {
         Timber.d("data from StickerChooserFragment ::%s", holder)
+        val replayed = holder === retainedAttribute
+        // Only the first delivery can be the old value; the same instance sent later is live.
+        retainedAttribute = null
         when (holder!!.actionAttribute) {
             ActionType.CREATE_TEMP -> stickerEditorVM!!.sendAttributes(holder)
-            ActionType.APPLY_1, ActionType.CLOSE_1 -> {
-                FragmentTransactions.removeFragment(this@StickerEditorFragment,
-                        rangeFragment!!,
-                        childFragmentManager)
-                stickerEditorVM!!.sendAttributes(holder)
-            }
+            ActionType.APPLY_1, ActionType.CLOSE_1 -> finishChild(holder, replayed)
             else -> Timber.e("Unexpected flow please check")
         }
 
         loadStickerItems()
+    }
+
+    /**
+     * Removes the child fragment and then forwards the holder. A replayed holder was meant for an
+     * earlier child, so it neither closes the current one nor is forwarded again.
+     */
+    private fun finishChild(holder: AttributeHolder, replayed: Boolean) {
+        if (replayed) {
+            Timber.d("skipping attributes from before this view ::%s", holder)
+            return
+        }
+        FragmentTransactions.removeFragment(this,
+                rangeFragment!!,
+                childFragmentManager)
+        stickerEditorVM!!.sendAttributes(holder)
+    }
+
+    /**
+     * Returns the StickerFragment currently added to the child manager, or null if there is none.
+     */
+    private fun findOpenChild(): StickerFragment? {
+        return childFragmentManager.fragments.filterIsInstance<StickerFragment>().firstOrNull()
+    }
+
+    private fun updateAddButton() {
+        addButton?.isEnabled = findOpenChild() == null
     }
 
     /**
